The list-order test shows that four broadcast events come back newest first. It never checks that the "service stopped" placeholder actually goes away once events arrive, and it never checks the date of the fourth row. A placeholder left behind as an extra row would pass unnoticed. The test should pin both.

The list-order test starts with the service stopped, so the first row holds the aay_control placeholder. It then broadcasts four MQTT_AAY_STATUS_INTENT messages and idles the main looper. It checks the dates of rows 0 to 2 and the empty description of row 3. Nothing checks how many rows the adapter holds or whether the placeholder's message view is still shown. An adapter that appends events after the placeholder, or keeps the placeholder as a fifth row, could still return the right views at positions 0–3 for some layouts and go unnoticed. The oldest record's date is also never checked, although the sort comment speaks of "the oldest, undescribed record".

I want a count check alongside the existing per-row checks. For the count I go through the adapter, as row already does, and not through the ListView's children. The comment on row explains why: it asks the adapter directly so the check does not depend on the ListView having laid out its children. A small helper next to row keeps that reasoning in one place. The visibility check mirrors what the broker test already waits for: item_message becomes View.GONE once an event row replaces the placeholder. Here I assert it for every one of the four rows, not only row 0.

Concretely, the fourth broadcast carries "2023-01-01-00-00-00;s;n;p;2;". Following the format the other assertions show, its row should read "01.01.2023  00:00:00", with two spaces. It should sit at position 3, because it is the oldest of the four. The adapter count should be exactly 4. Today the test says nothing about either value.

Nothing else has to change. The broker test and the notification test keep their checks untouched, and no existing assertion is loosened. The new helper is private and static like row and text, so nothing outside the class depends on it.

@@ -190,7 +190,13 @@
         assertEquals("02.05.2024  09:00:00", text(row(aay, 0), R.id.aay_date));
         assertEquals("01.05.2024  10:20:30", text(row(aay, 1), R.id.aay_date));
         assertEquals("31.12.2023  23:59:59", text(row(aay, 2), R.id.aay_date));
+        assertEquals("01.01.2023  00:00:00", text(row(aay, 3), R.id.aay_date));
         assertEquals("", text(row(aay, 3), R.id.aay_descr));
+        // The placeholder gives way to the events instead of staying as an extra row: exactly the
+        // four records are listed, and none of them shows the message view.
+        assertEquals(4, rows(aay));
+        for (int i = 0; i < 4; i++)
+            assertEquals(View.GONE, row(aay, i).findViewById(R.id.item_message).getVisibility());
     }
 
     // The app's classes are instrumented so that their System.currentTimeMillis follows the
@@ -232,6 +238,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int rows(AayActivity aay) {
+        ListView list = aay.findViewById(R.id.aay_events);
+        // Counts through the adapter, for the same reason row does.
+        return list.getAdapter().getCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
